Every alert tone is spelled out in several places: a static cache, a near-identical loader method and a branch that repeats the playback settings. Adding or correcting a tone means keeping all of them in step by hand. Loading is also fragile: an asset is taken from one read that may return only part of it, a failed read leaves the stream open, and overlapping requests can load the same tone twice. Describe each tone once, load it completely and only once, and always close the stream. Reason codes, looping, log texts, retry after a failed load and the public countdown tone method must stay as they are.

The knowledge about a single tone is scattered today. For the matching tone there is a static byte array called matching_tone, a method of the same name that fills it from "matching.pcm", and a branch for code 6 in player that calls the method, sets iLoop to 1 and writes a log line. The other nine mapped codes repeat that pattern, and the countdown tone repeats the first two parts of it without having a code.

Nothing ties those parts together. If someone adds a tone and copies a loader but forgets to change the field it tests, the new tone plays whatever the copied field holds, and the compiler is content. The loaders differ only in a field and an asset name, and the branches differ only in a loader, a loop value and an optional log text. That is data written out as code, so I want it to be data.

I therefore describe a tone with a small private nested class, Tone, holding the asset name, whether it loops, the text logged when it is picked, and the loaded bytes. A SparseArray keyed by reason code holds the ten mapped tones, and player looks the code up there. Adding a tone becomes one entry, and an entry cannot be paired with another tone's cache because the cache lives inside it.

An enum with a reason field is the obvious alternative, but the countdown tone spoils it. That tone has no reason code, so an enum would need a marker value such as -1, and a caller passing -1 would then start a tone where nothing plays today. Keeping COUNT_DOWN_TONE as a separate constant outside the table says what is meant: it is a tone, and no code selects it. Keeping the switch and only merging the loaders would still leave the loop value and log text repeated branch by branch.

The lookup keeps the behaviour for unknown codes. With reason 5, the present switch matches nothing, audioData stays null and playback is skipped. With the table, TONES.get(5) returns null, the block that fills para is not entered, and audioData is null again. The context is not touched in either case, so an unlisted code with a null context stays harmless.

For a mapped code such as 6, the present branch loads "matching.pcm", sets iLoop to 1 and logs "startRingBefore180Player 随机呼叫 reason==6". Under the new lines the entry for 6 carries the same asset and a true loop flag, and the log line is put together from the entry's text plus " reason==" and the code, which yields the same string. The load still comes before the log, and the log is still written when the load fails.

Four codes, 97, 13, 100 and 98, have no log call in their branches. I do not want to give them one as a side effect, so their entries carry null for the text and player logs only when there is something to log. Code 4 logs the same wording as code 6 today. It looks like a copied message, but someone may be searching logs for it, so I leave the wording alone.

The loading deserves attention while the loaders collapse into one. convertStream2byteArrry allocates an array of in.available() bytes, calls in.read once and ignores the result. The InputStream contract lets read return fewer bytes than asked for, and available is only an estimate. Suppose available() says 48000 and the read delivers 16384: the method returns a 48000-byte array whose last 31616 bytes are zero. That array is not null, so it is cached and the tone stays damaged for the life of the process.

Under the new lines the same stream is read in chunks until read returns -1, and the collected bytes are returned, so the result has exactly the asset's length whatever available() said. I still use available() as the initial capacity of the ByteArrayOutputStream, where a wrong estimate costs at most a reallocation. The price is a second copy of the tone in memory for a moment, which I accept because it happens only while loading.

The stream is also left open when the read throws, because in.close() sits after the read inside the same try. I move the close into a finally nested inside the outer try. An IOException from the close then still reaches the existing catch, is printed and gives null, just as it does now. The check for a null stream stays, and an empty asset still gives an empty array rather than null.

Threading is the last part. The run method of the new thread in startPlayer calls player, so two requests close together can both find a tone's field null and both read the asset. The fields are also written without any synchronisation. I make Tone.load synchronized on the tone itself, so the second request waits for the first and then takes the finished bytes. One lock for all tones would be simpler still, but it would make an incoming call ring wait for an unrelated asset.

That lock has one visible consequence. A caller that passes false for isThread may now wait for a load already running on another thread, where before it would have read the asset itself. Either way it waits for asset I/O, so I think this is fair, and I state it in the comment on startPlayer. The table needs no lock: it is filled in the static initialiser and only read afterwards. A failed load leaves pcmData null, so the next request tries the asset again, as the present caches do.

play_matching_count_down_tone is public, so other classes probably call it, and its name, signature and result stay: the cached bytes of "countdown_alert.pcm", or null if the asset cannot be read. The other loaders and all the cache fields are private, so no other class can depend on them by name. The comments that speak of the tone caches and of the loader methods have to change with the code, as does the opening description.

A test should go through all ten codes and pin the asset opened, the iLoop value and the log text or its absence, plus one unlisted code that plays nothing. For loading, a stream that hands out a few bytes per read should give the complete content, a stream that throws in the middle should be closed and give null, and a following request should open the asset again. Two threads asking for one tone at once should open its asset a single time and receive the same array.

@@ -1,7 +1,7 @@
 /*
  * Plays call and matching alert tones and routes call audio between earpiece and speaker.
- * startPlayer maps a reason code to one of the PCM assets, which are loaded lazily into static
- * caches, and hands the bytes to UGoManager.pub_UGoPlayFile, on a new thread by default.
+ * startPlayer looks a reason code up in a static table of tones, each of which loads its PCM asset
+ * lazily and keeps it, and hands the bytes to UGoManager.pub_UGoPlayFile, on a new thread by default.
  * setPlayoutSpeaker chooses an AudioManager mode by SDK level, brand and model, consulting
  * AudioConfig's saved mode and the isMode device list, then switches the speakerphone and logs the
  * resulting route. enableOtherMediaPlay takes or releases transient audio focus, keeping the
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.solrino.base.AppManager;
 import com.solrino.base.log.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,20 +29,63 @@
      */
     private static AudioPlayer audioPlayer;
     /**
-     * The tone caches are static, so every instance shares them; each stays null until its asset
-     * loads, and a failed load leaves it null so the next request tries the asset again.
-     */
-    private static byte[] dialing_tone;
-    private static byte[] incoming_tone;
-    private static byte[] ringtom_tone;
-    private static byte[] callback_tone;
-    private static byte[] join_live_tone;
-    private static byte[] matching_tone;
-    private static byte[] connecting_tone;
-    private static byte[] busy_tone;
-    private static byte[] no_answer_tone;
-    private static byte[] not_convenience_tone;
-    private static byte[] count_down_tone;
+     * Everything the player knows about one alert tone: its PCM asset, whether it repeats, and the
+     * text logged when it is picked, which is null for a tone that starts without a log line.
+     */
+    private static final class Tone {
+        private final String assetName;
+        private final boolean loops;
+        private final String startLog;
+        /**
+         * Stays null until the asset loads; a failed load leaves it null so the next request tries
+         * the asset again.
+         */
+        private byte[] pcmData;
+
+        Tone(String assetName, boolean loops, String startLog) {
+            this.assetName = assetName;
+            this.loops = loops;
+            this.startLog = startLog;
+        }
+
+        /**
+         * Returns the kept bytes, reading the asset if there are none yet. The lock is per tone, so
+         * overlapping requests for one tone read it once and different tones never wait for each
+         * other.
+         */
+        synchronized byte[] load(Context context) {
+            if (pcmData == null) {
+                pcmData = convertStream2byteArrry(assetName, context);
+            }
+            return pcmData;
+        }
+    }
+
+    /**
+     * The tones startPlayer can play, by reason code. Filled once below and only read afterwards,
+     * so every instance and thread shares it without locking.
+     */
+    private static final SparseArray<Tone> TONES = new SparseArray<Tone>();
+
+    static {
+        TONES.put(1, new Tone("incoming_call.pcm", true, "startRingBefore180Player 来电铃声"));
+        TONES.put(4, new Tone("ringtom.pcm", false, "startRingBefore180Player 随机呼叫"));
+        TONES.put(6, new Tone("matching.pcm", true, "startRingBefore180Player 随机呼叫"));
+        TONES.put(10, new Tone("isbusy.pcm", false, "start play busy tone"));
+        TONES.put(11, new Tone("noanswer.pcm", false, "start play no answer tone"));
+        TONES.put(12, new Tone("notconveniencetoanswer.pcm", false,
+                "start play not convenience answer tone"));
+        TONES.put(13, new Tone("callback_notification.pcm", false, null));
+        TONES.put(97, new Tone("dialling_tone.pcm", true, null));
+        TONES.put(98, new Tone("connecting_tone.pcm", true, null));
+        TONES.put(100, new Tone("enter_live.pcm", false, null));
+    }
+
+    /**
+     * Kept out of TONES because no reason code selects it; only play_matching_count_down_tone
+     * hands it out.
+     */
+    private static final Tone COUNT_DOWN_TONE = new Tone("countdown_alert.pcm", false, null);
 
     private AudioManager mAudioManager;
     /**
@@ -105,7 +150,8 @@
 
     /**
      * With isThread true, asset loading and the playback call run on a new thread so the caller
-     * does not wait on asset I/O; false runs both on the caller's thread.
+     * does not wait on asset I/O; false runs both on the caller's thread, which may also wait there
+     * for another thread that is already loading the same tone.
      */
     public void startPlayer(final Context context, int reason, boolean isThread) {
         if (isThread) {
@@ -128,62 +174,22 @@
     }
 
     /**
-     * Each reason code picks one cached asset and a loop flag: codes 6, 1, 97 and 98 set iLoop to
-     * 1, the other mapped codes set 0. Any unlisted code leaves audioData null, so nothing is
-     * played. play_matching_count_down_tone has no case here.
+     * Plays the tone that TONES holds for the reason code, with iLoop set to 1 for a looping tone
+     * and 0 otherwise. Any unlisted code leaves audioData null, so nothing is played.
      */
     private void player(Context context, int reason) {
         UGoAPIParam.MediaFilePlayPara para = new UGoAPIParam.MediaFilePlayPara();
-        switch (reason) {
-            case 6:
-                para.audioData = matching_tone(context);
+        Tone tone = TONES.get(reason);
+        if (null != tone) {
+            para.audioData = tone.load(context);
+            if (tone.loops) {
                 para.iLoop = 1;
-                AppLog.logLiveCommon(TAG,
-                        "startRingBefore180Player 随机呼叫 reason==" + reason);
-                break;
-            case 1:
-                para.audioData = play_incoming_tone(context);
-                para.iLoop = 1;
-                AppLog.logLiveCommon(TAG,
-                        "startRingBefore180Player 来电铃声 reason==" + reason);
-                break;
-            case 97:
-                para.audioData = play_dialing_tone(context);
-                para.iLoop = 1;
-                break;
-            case 13:
-                para.audioData = play_callbak_tone(context);
+            } else {
                 para.iLoop = 0;
-                break;
-            case 100:
-                para.audioData = play_join_live_tone(context);
-                para.iLoop = 0;
-                break;
-            case 98:
-                para.audioData = play_connecting_tone(context);
-                para.iLoop = 1;
-                break;
-            case 4:
-                para.audioData = play_ringtom_tone(context);
-                para.iLoop = 0;
-                AppLog.logLiveCommon(TAG,
-                        "startRingBefore180Player 随机呼叫 reason==" + reason);
-                break;
-            case 10:
-                para.audioData = play_is_busy_tone(context);
-                para.iLoop = 0;
-                AppLog.logLiveCommon(TAG, "start play busy tone reason==" + reason);
-                break;
-            case 11:
-                para.audioData = play_no_answer_tone(context);
-                para.iLoop = 0;
-                AppLog.logLiveCommon(TAG, "start play no answer tone reason==" + reason);
-                break;
-            case 12:
-                para.audioData = play_not_convenience_to_answer_tone(context);
-                para.iLoop = 0;
-                AppLog.logLiveCommon(TAG, "start play not convenience answer tone reason==" + reason);
-                break;
+            }
+            if (null != tone.startLog) {
+                AppLog.logLiveCommon(TAG, tone.startLog + " reason==" + reason);
+            }
         }
 
         // Playback is skipped when the reason is unmapped or the asset failed to load; data_size
@@ -203,23 +209,28 @@
     }
 
     /**
-     * Opens the asset by name, sizes the buffer from available() and fills it with a single read
-     * call; an IOException is printed and turned into null, which the tone caches treat as not
-     * loaded.
+     * Opens the asset by name and reads it to its end; available() is only the first guess at the
+     * size. The stream is closed on every path. An IOException is printed and turned into null,
+     * which Tone treats as not loaded.
      */
     private static byte[] convertStream2byteArrry(String fileName, Context context) {
-        InputStream in = null;
         try {
-            in = context.getResources().getAssets().open(fileName);
+            InputStream in = context.getResources().getAssets().open(fileName);
             if (in == null) {
                 return null;
             }
 
-            byte[] pcmData = new byte[in.available()];
-            in.read(pcmData);
-            in.close();
-            return pcmData;
-
+            try {
+                ByteArrayOutputStream pcmData = new ByteArrayOutputStream(in.available());
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    pcmData.write(chunk, 0, count);
+                }
+                return pcmData.toByteArray();
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -424,87 +435,11 @@
     }
 
     /**
-     * Each tone loader returns the cached bytes, reading its asset on the first call and again
-     * after any failed load.
-     */
-    private static byte[] play_connecting_tone(Context context) {
-        if (connecting_tone == null) {
-            connecting_tone = convertStream2byteArrry("connecting_tone.pcm", context);
-        }
-        return connecting_tone;
-    }
-
-    private static byte[] play_dialing_tone(Context context) {
-        if (dialing_tone == null) {
-            dialing_tone = convertStream2byteArrry("dialling_tone.pcm", context);
-        }
-        return dialing_tone;
-    }
-
-    private static byte[] play_ringtom_tone(Context context) {
-        if (ringtom_tone == null) {
-            ringtom_tone = convertStream2byteArrry("ringtom.pcm", context);
-        }
-        return ringtom_tone;
-    }
-
-    private static byte[] play_callbak_tone(Context context) {
-        if (callback_tone == null) {
-            callback_tone = convertStream2byteArrry("callback_notification.pcm", context);
-        }
-        return callback_tone;
-    }
-
-    private static byte[] play_join_live_tone(Context context) {
-        if (join_live_tone == null) {
-            join_live_tone = convertStream2byteArrry("enter_live.pcm", context);
-        }
-        return join_live_tone;
-    }
-
-    /**
-     * Public, unlike the other loaders, and no reason code in player selects it.
+     * Returns the bytes of the countdown tone, or null if its asset cannot be read. No reason code
+     * plays this tone, so callers fetch it here.
      */
     public static byte[] play_matching_count_down_tone(Context context) {
-        if (count_down_tone == null) {
-            count_down_tone = convertStream2byteArrry("countdown_alert.pcm", context);
-        }
-        return count_down_tone;
-    }
-
-    private static byte[] matching_tone(Context context) {
-        if (matching_tone == null) {
-            matching_tone = convertStream2byteArrry("matching.pcm", context);
-        }
-        return matching_tone;
-    }
-
-    private static byte[] play_incoming_tone(Context context) {
-        if (incoming_tone == null) {
-            incoming_tone = convertStream2byteArrry("incoming_call.pcm", context);
-        }
-        return incoming_tone;
-    }
-
-    private static byte[] play_is_busy_tone(Context context) {
-        if (busy_tone == null) {
-            busy_tone = convertStream2byteArrry("isbusy.pcm", context);
-        }
-        return busy_tone;
-    }
-
-    private static byte[] play_no_answer_tone(Context context) {
-        if (no_answer_tone == null) {
-            no_answer_tone = convertStream2byteArrry("noanswer.pcm", context);
-        }
-        return no_answer_tone;
-    }
-
-    private static byte[] play_not_convenience_to_answer_tone(Context context) {
-        if (not_convenience_tone == null) {
-            not_convenience_tone = convertStream2byteArrry("notconveniencetoanswer.pcm", context);
-        }
-        return not_convenience_tone;
+        return COUNT_DOWN_TONE.load(context);
     }
 
 }
